Two callbacks give up when they meet a subtype they do not know, and leave their real work undone. If one flag under experiment has an unsupported type, the experiment flag export writes nothing at all, so every supported value is lost too. If the delete-account screen gets an unrecognised result, it sets no result and stays open.

The export should still contain every supported flag. The delete-account screen should close and return the same code as for a delete error. Both cases must still report the error and return null. Recognised input must behave as it does today.

Both problems have the same shape. A chain of instanceof checks ends in an else branch that calls ErrorReporter.report() and returns null on the spot. That is fine when nothing is left to do, but in these two cases the useful part of the work comes after the chain. The early return therefore throws away far more than the one value nobody recognised.

In the export, the flags under experiment are collected in experimentFlags, and a second loop turns each into a key and a value in flagValues. A BooleanFlag, IntFlag or StringFlag gives the repository value, and an EnumFlag gives its ordinal. Anything else returns null from inside that loop, before the JSON object has received a single entry. One odd flag is enough to empty the whole export, wherever it stands in the list.

Take three flags under experiment: a BooleanFlag with key "a" and value true, an EnumFlag with key "b" whose value is in the second position, and a flag of some other type with key "c". Today the loop stores true for "a" and 1 for "b", reaches "c", reports and returns null, so the JSON object stays exactly as it was passed in. With the change it receives "a" as true and "b" as 1, "c" is left out, the error is reported and the result is still null.

The delete-account case is worse for the person holding the phone. DeleteSuccess, DeleteCancelled, DeleteWithUid and DeleteError each choose a code, and then setResult and finish run. For any other value the branch returns before both calls, so the activity stays on screen although the flow has handed over its final result. A null argument fails every instanceof check and ends up in the same place.

For the export I want to decide early which flags can be written. The loop that checks the experiment keys is the natural spot: a flag under experiment either has one of the four supported types and goes into experimentFlags, or it only sets a marker. The type check moves into a small private helper, isExportable. The value loop then has one special case left, the enum ordinal, because everything that reaches it is known to be writable.

The smallest alternative is to keep the else branch in the value loop and replace its return with a continue. That would work, but the chain would still mix the question of whether a flag can be exported with the question of what its value is. I also considered writing an unsupported flag through its string form. I reject that, because whoever reads the JSON would get a value whose format nobody has agreed on. Leaving the key out is the honest answer.

I keep the intermediate flagValues list and do not write to the JSON object directly while reading the repository. If a repository read throws, the object is still untouched at that moment, as it is now. Folding the two steps together would save a few lines but would add a new way to end up with a half-filled object, which is the opposite of what I am after.

The report moves to the end in both cases, after the work is complete. I still have to check whether ErrorReporter.report() always returns normally. With this order it does not matter: if it throws, the supported flags are already in the object, and the activity already has its result and is finishing. The marker is a plain boolean, so several unsupported flags produce one report, just as the early return allows only one today. If writing to the JSON object itself throws, that exception goes out through sneakyThrow as before and the report is not reached.

I keep null as the return value on both unrecognised paths. Whoever calls these functions can tell null from Unit today, and I see no reason to take that signal away. What a caller does notice is that the JSON object may now be filled although null comes back. That is the purpose of the change, and the class comment should say so, since it describes the return values in general terms only.

For the unrecognised delete result I have to pick a code. RESULT_OK would claim a deletion that nobody confirmed. RESULT_CANCELED would say that the user backed out, which is equally unfounded. The code 13 already stands for DeleteError, and "something went wrong" is the only statement that holds for a value we do not understand. Whoever started the activity probably handles 13 already, so no new code has to be agreed on. The empty Intent passed to setResult stays the same.

Recognised input must not change. A flag of a supported type still gets the repository value or the ordinal, and flags keep their order because they are still added in the order of allFlags. A flag whose key is not under experiment is skipped before its type is looked at, so an unsupported flag outside the experiments stays silent, as it does now. For the four known delete results the marker keeps its initial value, so setResult, finish and Unit follow as before. The delete-account activity is passed in with case 11 and needs no change on its side.

A test for the export should put an unsupported flag between two supported ones and check that both supported keys are present, the odd key is absent and null is returned. Placing the odd flag in the middle matters, since it shows that the flags after it are handled too. A second test with supported flags only should expect Unit, and an enum value in the second position should still come out as 1. For the delete case, an unknown DeleteAccountResult should lead to code 13, a finishing activity and null, while DeleteError gives the same code together with Unit.

@@ -6,7 +6,9 @@
  * add analytics parameters to maps, report storage failures, export experiment flag values into a
  * JSON object, forward results to consumers or view models, finish activities with result codes,
  * and launch phone number hint intents. The return value is Unit, a Boolean, a looked-up value or
- * null, depending on the case.
+ * null, depending on the case. The flag export and the delete-account result handling may meet a
+ * subtype they do not know. They then finish the rest of their work first, report the error last
+ * and return null, so a null from them does not mean that nothing was done.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -209,13 +211,20 @@
                 List allFlags = CollectionsKt.flatten((Iterable) ImmutableMaps.mapOf(groups).values());
 
                 ArrayList experimentFlags = new ArrayList<>();
+                boolean unsupportedFlagFound = false;
                 // A flag is exported only if its key is in the experiments holder's key set. The
-                // others are dropped here.
+                // others are dropped here. A flag under experiment whose type cannot be exported
+                // is left out too, but it is remembered and reported once the rest are written.
                 for (Object o : allFlags) {
                     Flag flag = (Flag) o;
                     ExperimentsHolder experiments = (ExperimentsHolder) flags.b_2;
-                    if (experiments.keys.contains(flag.key)) {
+                    if (!experiments.keys.contains(flag.key)) {
+                        continue;
+                    }
+                    if (isExportable(flag)) {
                         experimentFlags.add(o);
+                    } else {
+                        unsupportedFlagFound = true;
                     }
                 }
                 // For a Collection argument, collectionSizeOrDefault returns its size, so the list
@@ -225,19 +234,12 @@
                     Flag flag = (Flag) o;
                     String key = flag.key;
                     FlagRepository repository = (FlagRepository) flags.c;
-                    Object value;
                     // Boolean, int and string flags are written as the repository value. Enum
                     // flags are written as their ordinal, so a value in the second position
-                    // becomes 1.
-                    if (flag instanceof BooleanFlag || flag instanceof IntFlag || flag instanceof StringFlag) {
-                        value = repository.get(flag);
-                    } else if (flag instanceof EnumFlag) {
-                        value = Integer.valueOf(((Enum<?>) repository.get(flag)).ordinal());
-                    } else {
-                        // Any other Flag subtype reports an error and returns null before the JSON
-                        // loop runs, so nothing at all is written to the result.
-                        ErrorReporter.report();
-                        return null;
+                    // becomes 1. No other type gets into experimentFlags.
+                    Object value = repository.get(flag);
+                    if (flag instanceof EnumFlag) {
+                        value = Integer.valueOf(((Enum<?>) value).ordinal());
                     }
                     flagValues.add(new Pair2(key, value));
                 }
@@ -254,6 +256,12 @@
                         throw sneakyThrow(e);
                     }
                 }
+                if (unsupportedFlagFound) {
+                    // All supported flags are in the JSON object by now. Null tells the caller
+                    // that at least one flag under experiment is missing from it.
+                    ErrorReporter.report();
+                    return null;
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -298,6 +306,7 @@
                 if (LoggerHolder.logger.isEnabled()) {
                     LoggerHolder.log(null, 2, 8, "activity finishWithResult " + res);
                 }
+                boolean resultRecognised = true;
                 int result;
                 // Success maps to RESULT_OK (-1) and cancel maps to RESULT_CANCELED (0). The other
                 // two known subtypes map to the fixed codes below.
@@ -310,15 +319,20 @@
                 } else if (res instanceof DeleteError) {
                     result = 13;
                 } else {
-                    // For an unrecognised result the activity is neither given a result nor
-                    // finished, and null is returned.
-                    ErrorReporter.report();
-                    return null;
+                    // An unrecognised result proves neither a deletion nor a cancel, so the caller
+                    // gets the same code as for DeleteError.
+                    result = 13;
+                    resultRecognised = false;
                 }
 
                 // The result must be set before finish() so that it is delivered to the caller.
                 receiver.setResult(result, new Intent());
                 receiver.finish();
+                if (!resultRecognised) {
+                    // Reported only now, so that the screen closes in any case.
+                    ErrorReporter.report();
+                    return null;
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -460,6 +474,15 @@
         }
     }
 
+    // Tells whether case 5 knows how to write a flag of this type as a JSON value. A type added
+    // here also needs a look at the value conversion in that case.
+    private static boolean isExportable(Flag flag) {
+        return flag instanceof BooleanFlag
+                || flag instanceof IntFlag
+                || flag instanceof StringFlag
+                || flag instanceof EnumFlag;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
